When a page of the web stories "view all" list fails to load, there is no way to ask for that page again. The failure leaves the list reporting that it is on its last page, so paging stops with stories missing. It also wipes the reported list size and per-page count, although the earlier pages are still on screen.

Let callers find out that a page load has failed and send the same request again. After a failure on a later page, the size and count should keep describing the pages already loaded. Paging past the missing page should stay blocked.

The gap shows in the way networkRequest handles a response that is not successful. It emits NewsListingEvents.Failure, then RemoveLoader, and remembers nothing about the url or page number that went wrong. Anyone who wants that page again has to have kept both values and has to know that the failure happened.

The pagination values make this worse. totalPage, curPage and perPageCount all fall back to 0 when the response carries no pagination, which is probably the usual case for a failure. Then lastPage = curPage == totalPage compares 0 with 0 and becomes true, and listSize becomes 0. So a temporary failure looks exactly like the end of the list, and a caller that checks isLastPage() stops asking.

Take a list of five pages with 10 stories each, where page 1 has loaded and page 2 fails without pagination. Under the present lines, perPageCount goes from 10 to 0, listSize() goes from 11 to 1, and isLastPage() turns true. Under the new lines, perPageCount stays 10 and listSize() stays 11. isLastPage() still turns true, but canRetry() now returns true as well. If the retry succeeds with curPage 2 and totalPages 5, listSize() becomes 21 and isLastPage() becomes false again, so paging continues.

I want the view model to remember the failed request, since it is the one place that has the url, the page number and the outcome together. A small private FailedRequest holds the url and pageNum, canRetry() says whether one is waiting, and retryFailedRequest() passes it back through networkRequest. Going through networkRequest means that a retry behaves like any other load: page 1 emits Loader again, later pages do not, and the result arrives as the same events. The stored url is the one the caller passed in, so the page number is applied to it afresh.

The obvious alternative is to leave lastPage false after a failure and let scrolling trigger another load. I decide against it because the page number comes from the caller. The fragment calls networkRequest(url, pageNum) with its own counter, and that counter has probably already moved on to the failed page. Another scroll would then likely ask for the page after it and leave a hole in the list. Keeping lastPage as it is blocks that, and an explicit retry asks for exactly the page that is missing.

The size and count do have to change, because a retry depends on them. The fragment adds the footer loader and calls notifyItemInserted with listSize(), so after a failure on page 2 it would announce the footer at position 1 instead of 11. I therefore update perPageCount and listSize only when the response is successful or the request was for page 1. A failed first page still takes its values from the response as today, since networkRequest treats page 1 as a fresh start by emitting Loader. The comment on listSize() has to say this, because it currently speaks of the last response of any kind.

The order of the assignments matters. failedRequest is set before Failure is emitted, so a collector that reacts to Failure by calling canRetry() already gets true. It is cleared at the very start of networkRequest, before the Loader emission can suspend. Because of that, a second retry call made right after the first on the same thread finds nothing waiting and returns false, so a double tap does not load the page twice. Clearing it there also means that any ordinary request replaces an older failure.

canRetry() is needed alongside the Failure event because of the replaying flow. Every finished request ends with RemoveLoader, and the flow replays only its latest event. A view that starts collecting after the failure, for example after a rotation, sees RemoveLoader and never learns of the failure. The view model can still answer the question, so the view can show its retry control again.

Some things I leave alone on purpose. retryFailedRequest() does not touch isLoading, because callers already switch it with startLoading() and stopLoading() around their own requests. If loadHomeData throws instead of returning an unsuccessful response, nothing is recorded, which is how the failure branch works already. Two overlapping requests can still finish in either order, and the one that fails last is the one kept for retry. Existing signatures do not change, so current callers need no update until they want to offer a retry.

A test should load page 1 successfully, fail page 2, and check that canRetry() is true, isLastPage() is true, and that listSize() and itemCount() keep their page 1 values. It should then let the retry succeed and check that page 2 is requested again with the same url, that canRetry() is false and that the pagination moves on. Two smaller cases are worth having: a failed first page without pagination leaves listSize() at 1 and can be retried, and retryFailedRequest() with no failure returns false and sends nothing.

@@ -5,6 +5,9 @@
  * finished request ends with RemoveLoader. isLoading and lastPage let callers decide whether to
  * ask for another page. Dependencies are injected in init, so addNewsItems is set before
  * setPubTranslationInfo or any response uses it.
+ *
+ * A failed request is remembered until the next request starts. canRetry tells whether there is
+ * one, and retryFailedRequest sends it again.
  */
 package com.sybezo.view.tnviews.tnshowpage.webstory
 
@@ -38,6 +41,12 @@
     var perPageCount  = 0
     private var listSize = 0
 
+    /** The arguments of a networkRequest call whose response was not successful. */
+    private class FailedRequest(val url: String, val pageNum: Int)
+
+    /** Set when a request fails and cleared when the next one starts. */
+    private var failedRequest: FailedRequest? = null
+
     init {
         TNNApplication.getInstance().applicationInjector().inject(this)
     }
@@ -53,8 +62,9 @@
     }
     fun itemCount(): Int = perPageCount
     /**
-     * One more than perPageCount * curPage from the last response: 10 per page on page 3 gives 31,
-     * and it gives 1 before any response.
+     * One more than perPageCount * curPage from the last successful response: 10 per page on page 3
+     * gives 31, and it gives 1 before any response. A failure on a later page leaves it unchanged,
+     * while a failure on the first page without pagination sets it back to 1.
      */
     fun listSize(): Int = listSize + 1
     fun setPubTranslationInfo(publicationTranslationsInfo: PublicationTranslationsInfo?) {
@@ -63,9 +73,32 @@
 
     private var lastPage: Boolean = false
 
+    /**
+     * Also true after a failure without pagination, so that scrolling does not move past the
+     * missing page. canRetry tells that case from the real end of the list.
+     */
     fun isLastPage(): Boolean = lastPage
 
+    /**
+     * True from the moment a request fails until the next request starts. The flow replays only
+     * RemoveLoader once a request has finished, so a view that collects later can ask here.
+     */
+    fun canRetry(): Boolean = failedRequest != null
+
+    /**
+     * Sends the failed request again with the same url and page number. Returns false, without
+     * sending anything, when there is no failed request. As with networkRequest, the result
+     * arrives through viewAllStateFlow and callers set isLoading themselves.
+     */
+    suspend fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        networkRequest(request.url, request.pageNum)
+        return true
+    }
+
      suspend fun networkRequest(url: String, pageNum: Int) {
+         // Cleared before anything can suspend, so a second retry call finds nothing to send.
+         failedRequest = null
 
          // Only the first page re-emits Loader, so later pages keep the current list on screen.
          if(pageNum == 1) {
@@ -79,10 +112,13 @@
             val response = tnHomeRepository.loadHomeData(updatedUrl)
             val totalPage = response.data?.response?.pagination?.totalPages ?: 0
             val curPage = response.data?.response?.pagination?.curPage ?: 0
-            perPageCount = response.data?.response?.pagination?.perPage ?: 0
             // Missing pagination leaves both values at 0, which makes lastPage true.
             lastPage = curPage == totalPage
-            listSize = perPageCount * curPage
+            // A failed later page keeps the values of the pages that are already loaded.
+            if (response.isSuccessful || pageNum == 1) {
+                perPageCount = response.data?.response?.pagination?.perPage ?: 0
+                listSize = perPageCount * curPage
+            }
 
             if (response.isSuccessful) {
                 _viewAllStateFlow.emit(NewsListingEvents.WebStoriesList(
@@ -90,6 +126,8 @@
                     response.data?.response?.pagination,
                     ))
             } else {
+                // Set before the event goes out, so that its collectors already see canRetry as true.
+                failedRequest = FailedRequest(url, pageNum)
                 _viewAllStateFlow.emit(NewsListingEvents.Failure(""))
             }
             _viewAllStateFlow.emit(NewsListingEvents.RemoveLoader)
